When the splash screen is stopped partway through, for example because the user switches to another app, it does not recover properly. The progress countdown is cancelled and never runs again, so the bar stays where it was on return. Meanwhile the poll task keeps running unseen, and navigateToMain can start MainActivity and finish the splash while it is not visible. The splash should stand still while stopped and carry on from the same point when it returns. Navigation requested in the meantime should happen once the screen is back. An uninterrupted launch must behave as today.

The splash has two timed parts. startProgressIfEnabled builds a ProgressCountdownTimer for timeoutMillis, which is 14000, and starts it. After that, initViews builds a SplashPollTask with the current wall-clock time and posts it on the main handler with a delay of 1000 ms. In an uninterrupted launch both run side by side until navigateToMain is called.

The two parts react differently to a stop. onStop cancels the countdown, and its comment says outright that onResume does not start it again. Nothing in onStop touches the poll task, so only onDestroy or navigateToMain takes it off the handler. One half of the splash therefore dies for good and the other half carries on as if the screen were still in front of the user.

The second half matters because SplashPollTask calls navigateToMain. That method calls startActivity, clears the task and calls finish without asking whether the screen is visible. Recent Android versions restrict activity starts from the background, so the start can be refused while finish still goes through. The user then comes back to an app whose splash is gone and whose main screen never opened. Where the start is allowed, MainActivity can appear over whatever the user has switched to.

Take a user who leaves 5000 ms after the countdown starts and returns 20000 ms later. Today the countdown is cancelled at 5000 ms with 9000 ms left, and those 9000 ms are never counted. The poll task, if it is still alive, holds a start time that is now about 25000 ms old. With the new lines, remainingMillis becomes 9000 at the stop, and a countdown of 9000 ms starts on return. The poll start time moves forward by 20000 ms, so the task sees an age of about 5000 ms.

The second case is a navigation request that arrives while the screen is stopped. Today navigateToMain runs at once and finishes the splash. In the new version it sets navigationPending and returns, and the next onStart opens MainActivity from a visible screen. A request that arrives while the screen is started goes through the same startActivity, removeCallbacks and finish steps as before.

The smallest remedy would be to call startProgressIfEnabled again from onResume. I reject it because it would begin another full 14000 ms countdown on every return, and it would also run after a mere pause, when onStop has not cancelled anything. It would leave the background navigation untouched as well. onStart and onStop are the matching pair here, since the countdown is already cancelled in onStop.

The countdown has no pause operation that I can rely on, so I keep the remaining time in the activity and build a new ProgressCountdownTimer from it. The bar's max stays at timeoutMillis, because the bar still represents the whole wait. The IntRef handed to the timer becomes a field, progressCounter, so the new countdown receives the same holder as the old one. I expect the timer to keep its progress there or to derive it from the activity's timeoutMillis. If it measures progress against its own constructor argument instead, the bar would jump back, so that needs checking in ProgressCountdownTimer.

The poll task gets the same treatment. Its start time is a constructor argument, so reposting the old instance would charge the stopped period to whatever limit it probably applies to that time. Building a new SplashPollTask with a shifted pollStartedAt avoids that. Its BooleanRef and IntRef are there for changes between its own runs, so I keep them as fields and pass the same objects again. A fresh pair would make the task forget what it has already done.

I measure both the visible time and the stopped time with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock. The poll task still receives a System.currentTimeMillis value, because that is what it is given now, and I only add the stopped duration to it. This needs one new import.

The order inside resumeSplash is deliberate. stoppedAt is reset first, because navigateToMain uses it to decide whether to wait, and a pending navigation would otherwise defer itself again. If navigation is pending, nothing else is restarted. Otherwise the countdown comes before the poll task, as in initViews, and the task is posted only if timeoutRunnable is still set. If starting the countdown leads straight to navigateToMain, that reference is already null and no task is left behind.

There are a few boundaries to respect. On the first launch onStart finds stoppedAt at 0 and does nothing, so the start made by initViews is not doubled. If the stop comes just as the 14000 ms run out, remainingMillis is clamped to 0 and the new countdown should finish almost immediately. When timerFinished is already true, I do not start another countdown. countdownStartedAt is set before the try block, so a failure to build the timer cannot leave it at 0 and distort the arithmetic.

A full-screen ad can also stop this activity, and FullScreenAdCallback works with the activity directly, so it probably asks for navigation when the ad closes. In that case the request waits until the splash starts again, which should follow directly, and then goes through. The splash may be visible for a moment in between, and I accept that in exchange for never opening the main screen from a stopped one. If the task had deliberately ended itself before the stop, it would be posted again on return. The kept holders should make that harmless, but I want to confirm it in SplashPollTask.

If the system destroys the stopped activity, the pending flag and the remaining time are lost with it. A recreated splash begins its wait from the start, and onDestroy still removes the old task. I do not save this state, because a new instance has to load its data again anyway.

Tests should drive the lifecycle with a controllable clock. One stops the screen after 5000 ms, advances 20000 ms, starts it again, and checks that remainingMillis is 9000 and that no poll ran in between. Another calls navigateToMain twice while stopped and expects no activity start until onStart, then exactly one MainActivity intent and a finished splash. A third stops and starts the screen twice, to show that only visible time is deducted. A last one covers a launch with no stop, where the first poll still comes after 1000 ms and navigateToMain acts at once.

@@ -3,8 +3,10 @@
  * preference counters, starts the ad service for non-premium users and launches loadSplashData.
  * Two LiveData streams, navigation and answers, are observed through SplashResultHandler instances
  * built with different codes. A 14-second ProgressCountdownTimer fills the progress bar, and a
- * SplashPollTask is posted on the main handler one second after start. navigateToMain opens
- * MainActivity, cancels the pending poll task and finishes this screen.
+ * SplashPollTask is posted on the main handler one second after start. Both stand still while the
+ * screen is stopped and go on from the same point when it starts again. navigateToMain opens
+ * MainActivity, cancels the pending poll task and finishes this screen; when it is called while the
+ * screen is stopped, it waits for the next start.
  */
 package com.ralledor.comiforge.ui.new_splash
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -51,7 +54,7 @@
 
     /**
      * This handler is bound to the main looper, so the poll task runs on the UI thread and
-     * navigateToMain and onDestroy can remove it.
+     * navigateToMain, onStop and onDestroy can remove it.
      */
     val handler = Handler(Looper.getMainLooper())
     /**
@@ -61,6 +64,33 @@
     val timeoutMillis: Long = 14000
     var timeoutRunnable: SplashPollTask? = null
     val logTag: String = "SplashActivityNewUI"
+
+    /**
+     * Holders handed to the countdown and to the poll task. They belong to the screen, so a
+     * countdown or a task built after a stop goes on from the state the previous one left.
+     */
+    private val progressCounter = Ref.IntRef()
+    private val pollFlag = Ref.BooleanRef()
+    private val pollCounter = Ref.IntRef()
+
+    /**
+     * Wall-clock start time given to the poll task. It is moved forward by the length of every
+     * stop, so the task does not count time during which the screen was away.
+     */
+    private var pollStartedAt = 0L
+
+    /**
+     * The part of timeoutMillis that has not been counted down yet, and the elapsedRealtime at
+     * which the latest countdown was started.
+     */
+    private var remainingMillis = timeoutMillis
+    private var countdownStartedAt = 0L
+
+    /**
+     * elapsedRealtime of the latest stop, or 0 while the screen has not been stopped.
+     */
+    private var stoppedAt = 0L
+    private var navigationPending = false
 
     override fun initViews() {
         val firebaseAnalytics = firebaseAnalytics
@@ -147,16 +177,8 @@
         // when the task first runs a second later.
         startProgressIfEnabled()
 
-        // The task gets the start time and fresh BooleanRef and IntRef holders that it can change
-        // between its own runs.
-        timeoutRunnable =
-            SplashPollTask(
-                System.currentTimeMillis(),
-                this@SplashActivityNewUI,
-                Ref.BooleanRef(),
-                Ref.IntRef(),
-            )
-        handler.postDelayed(timeoutRunnable!!, 1000)
+        pollStartedAt = System.currentTimeMillis()
+        postPollTask()
     }
 
     override fun getLayoutId(): Int = 2131558446
@@ -176,8 +198,16 @@
     /**
      * The pending poll task and its reference are cleared before finish, so it cannot fire on a
      * finished activity.
+     *
+     * While the screen is stopped, the call is only remembered and resumeSplash repeats it. A start
+     * from the background may be refused by the system, and finish would then leave the user with
+     * neither screen.
      */
     fun navigateToMain() {
+        if (stoppedAt != 0L) {
+            navigationPending = true
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         timeoutRunnable?.let {
             handler.removeCallbacks(it)
@@ -188,15 +218,65 @@
 
     // -------------------- Progress timer stuff --------------------
     private fun startProgressIfEnabled() {
-        // Any failure building or starting the timer is only printed, and initViews still posts
+        // Set outside the try, so pauseSplash has a valid start time even if the timer fails.
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // Any failure building or starting the timer is only printed, and the caller still posts
         // the poll task afterwards.
         try {
+            // The bar always spans the whole wait, also when only a part of it is left to count.
             binding.progressBar.setMax(timeoutMillis.toInt())
             timer =
-                ProgressCountdownTimer(Ref.IntRef(), this@SplashActivityNewUI, timeoutMillis)
+                ProgressCountdownTimer(progressCounter, this@SplashActivityNewUI, remainingMillis)
             timer!!.start()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // -------------------- Poll task and pausing --------------------
+    private fun postPollTask() {
+        // The task gets the start time and the BooleanRef and IntRef holders that it can change
+        // between its own runs.
+        val task = SplashPollTask(pollStartedAt, this@SplashActivityNewUI, pollFlag, pollCounter)
+        timeoutRunnable = task
+        handler.postDelayed(task, 1000)
+    }
+
+    /**
+     * Cancels the countdown, keeps what is left of it, and takes the poll task off the handler.
+     * timeoutRunnable stays set, which tells resumeSplash that polling was not over.
+     */
+    private fun pauseSplash() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        timer?.cancel()
+        val countedMillis = stoppedAt - countdownStartedAt
+        remainingMillis = (remainingMillis - countedMillis).coerceAtLeast(0L)
+        timeoutRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Goes on from where pauseSplash left off. It does nothing on the first start, because
+     * initViews has already started the countdown and the poll task.
+     */
+    private fun resumeSplash() {
+        if (stoppedAt == 0L) return
+        val stoppedMillis = SystemClock.elapsedRealtime() - stoppedAt
+        // Reset first: navigateToMain waits for as long as this is set.
+        stoppedAt = 0L
+
+        if (navigationPending) {
+            navigationPending = false
+            navigateToMain()
+            return
+        }
+
+        pollStartedAt += stoppedMillis
+        if (!timerFinished) {
+            startProgressIfEnabled()
+        }
+        // The reference is null once navigateToMain has run; polling is over then.
+        if (timeoutRunnable != null) {
+            postPollTask()
         }
     }
 
@@ -214,10 +294,15 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeSplash()
+    }
+
     override fun onStop() {
         super.onStop()
-        // The countdown is cancelled when the screen stops; onResume does not start it again.
-        timer?.cancel()
+        // The countdown and the poll task stand still until onStart lets them go on.
+        pauseSplash()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
